The poll test casts one vote for "Market Review" and then only checks that option and "Opening Keynote". Nothing checks that "Team Workshop" stays untouched. Nothing shows that each option button records a vote for its own option, that repeated votes add up, or that changing one's pick before submitting counts only the final pick. A mix-up between buttons and options, or a vote that overwrites the stored count, would pass today. The poll's vote counting should be covered for every option, for repeated votes and for a changed pick, against the stub backend's stored counts.

The poll test today opens the notifications screen from Home and clicks the poll row to reach the poll. It waits for the question, then clicks the option child whose index matches "Market Review" in OPTIONS and submits. After that it asserts two counts: `votes("Market Review")` is 1 and `votes("Opening Keynote")` is 0. The comment above those asserts says only the chosen option's count rises. The asserts cover two of the three seeded options, so that claim is only partly checked.

Suppose a submit also bumped "Team Workshop". The present test reads Market Review as 1 and Opening Keynote as 0, and it passes. The third option is never read. Now suppose the buttons were wired off by one, so the second button sent the third option's text. Then Market Review would read 0 and the test would catch it. But the test never tries the first or the third button, so a mismatch that leaves the second button alone, such as the first and third buttons swapped, goes unnoticed. Nothing exercises more than one vote either. A backend write that stores 1 instead of adding 1 looks the same as a correct one after a single vote.

I want three things pinned down. First, every option that was not chosen still reads 0, so the assertion should cover the whole of OPTIONS and not a hand-picked pair. Second, each of the three buttons records a vote for its own option. Third, the counts accumulate across submissions. A fourth, smaller case is a changed pick: if the user taps one option and then another before submitting, only the last one should be counted. The option group is probably a RadioGroup, so a second tap should move the selection, and the backend should see just one option.

Each of these needs the same steps: reach the poll, pick an option by its text, submit, wait for the thank-you screen, then compare counts. Copying those steps into each test would repeat the `indexOf` lookup, the submit click, the idle condition and the `next` call several times. So I move them into small private helpers next to `openNotifications` and `awaitQuestion`, following how the file already wraps its repeated navigation.

`openPoll(Home_Activity)` does what the current test does by hand. It calls `openNotifications`, clicks `R.id.poll_question`, takes the started PollingQuestionActivity with `next`, and runs `awaitQuestion`. I keep the route through notifications rather than building the activity directly, as the refresh test does. Submitting a vote probably relies on the signed-in user, and the current vote test always signs in first. Since `openNotifications` already calls `forgetStartedActivities` on Home, calling `openPoll` several times with the same Home each time picks up the newly started notifications screen and not a stale one.

`vote(poll, option)` clicks the child at `OPTIONS.indexOf(option)`, clicks submit, idles until the poll has started something, and returns the ThankYouActivity via `next`. `indexOf` gives -1 for a text not in OPTIONS. `getChildAt(-1)` would then give null and the test would die with a bare NullPointerException. So vote first asserts that OPTIONS contains the option, with a message naming it, which matches the AssertionError text `votes()` already uses.

`assertVotes(Map<String, Integer>)` walks every entry of OPTIONS and compares `votes(option)` with the expected count. An option missing from the map counts as 0. The assert message is the option's text, so a failure says which option is off. Because it iterates OPTIONS and not the map, an option the caller forgot to mention is still checked, and checked against 0. That is exactly the claim "only the chosen option's count rises". `votes()` already reads 0 for an option without a votes field, so the untouched options compare cleanly.

The existing poll test keeps every check it has. It still asserts the shown options equal OPTIONS. It still asserts the "Please select Option" toast and no started activity after an empty submit, that the poll is finishing, and that the back-home button finishes the thank-you screen. The vote part now goes through `vote` and `assertVotes` with a singleton map of Market Review to 1. Opening Keynote is still asserted at 0, now together with Team Workshop. The old local `options` variable in that test is no longer needed and goes away. I rewrite the comment about the index-based choice so it matches the helper.

The first new test signs in once and, for each option in OPTIONS order, opens a fresh poll, votes for that option and checks the poll is finishing. It then sets that option to 1 in a running expected map and asserts all counts. After the first round the counts are Opening Keynote 1 and the other two 0. After the second they are 1, 1, 0, and after the third 1, 1, 1. It then votes for "Team Workshop" once more and expects 1, 1, 2. An overwriting backend would still show 1 for Team Workshop and fail on that last check. A swapped pair of buttons would fail in the first round where the swap shows. One assumption needs stating. The app probably lets the same user vote again each time the poll is opened, since nothing in the poll test or the notifications flow suggests a one-vote lock. If it does not, this test exposes it, which is worth knowing.

The second new test signs in, opens the poll, and taps "Opening Keynote". It then calls `vote(poll, "Team Workshop")`, which taps Team Workshop and submits. The expected map holds only Team Workshop at 1, so Opening Keynote must read 0. If the group let both stay checked and the activity sent the first checked child, Opening Keynote would read 1 and Team Workshop 0, and the message would name the option.

The imports grow by `java.util.Collections`, `HashMap` and `Map`, all standard library. No new library is involved. `Robolectric`, `JSONArray` and the rest stay in use by the refresh test and by `votes()`. The OPTIONS comment says awaitQuestion and the index-based choice rely on its order. That is still true, but the choice now lives in `vote` and `assertVotes` iterates the list too, so I name them there. The header comment gains a sentence on the three helpers so the file's own summary stays accurate.

Nothing here touches the backend's stored shape. The tests only read `poll[0].options[i].votes` through the existing `votes()`. The notification tests, the refresh test and the pull test are untouched. Each test relies on the base class probably resetting the stub backend between tests, as the current vote test already does when it expects exactly 1 after a single vote. The new tests make the same assumption, so their starting counts are 0 for every option.

@@ -3,7 +3,9 @@
  * backend. openNotifications opens the list from Home and waits for its three seeded rows.
  * awaitQuestion waits until the poll shows as many options as OPTIONS and then checks the
  * question. votes reads the counts the backend keeps, so a test can see that one submit raised
- * only the chosen option.
+ * only the chosen option. openPoll goes on from the notifications to a loaded poll, vote picks an
+ * option by its text and submits it, and assertVotes checks the count of every option in OPTIONS
+ * at once, reading 0 for any option it is not told about.
  */
 package com.quavovel.admin.oneriya;
 
@@ -22,7 +24,10 @@
 import com.quavovel.admin.oneriya.ManagerMeets.ThankYouActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +42,8 @@
 
     /**
      * Shared by the poll tests: the seeded question and its options in shown order, which
-     * awaitQuestion and the index-based choice rely on.
+     * awaitQuestion, the index-based choice in vote and the per-option checks in assertVotes rely
+     * on.
      */
     private static final String QUESTION = "Which session did you enjoy most today?";
     private static final List<String> OPTIONS = Arrays.asList("Opening Keynote", "Market Review", "Team Workshop");
@@ -65,10 +71,7 @@
 
     @Test
     public void thePollShowsItsOptionsWantsAChoiceAndCountsTheVote() throws Exception {
-        NotificationActivity notifications = openNotifications(signInWithGoogle(USER, USER_DOB));
-        notifications.findViewById(R.id.poll_question).performClick();
-        PollingQuestionActivity poll = next(notifications, PollingQuestionActivity.class);
-        awaitQuestion(poll);
+        PollingQuestionActivity poll = openPoll(signInWithGoogle(USER, USER_DOB));
         assertEquals(OPTIONS, texts(poll.findViewById(R.id.question_id)));
 
         // Submitting with no option picked shows a toast and starts nothing.
@@ -76,21 +79,45 @@
         assertEquals("Please select Option", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(poll).peekNextStartedActivity());
 
-        ViewGroup options = (ViewGroup) poll.findViewById(R.id.question_id);
-        // The option group's children follow OPTIONS, so the index of the text picks that button.
-        options.getChildAt(OPTIONS.indexOf("Market Review")).performClick();
-        poll.findViewById(R.id.submit).performClick();
-        idleUntil("the thank-you screen", () -> shadowOf(poll).peekNextStartedActivity() != null);
-        ThankYouActivity thanks = next(poll, ThankYouActivity.class);
+        // The option group's children follow OPTIONS, so vote() picks the button by its text's index.
+        ThankYouActivity thanks = vote(poll, "Market Review");
         assertTrue(poll.isFinishing());
-        // Only the chosen option's count rises; votes() reads 0 for an option without a votes
-        // field.
-        assertEquals(1, votes("Market Review"));
-        assertEquals(0, votes("Opening Keynote"));
+        // Only the chosen option's count rises: every other option, including ones without a
+        // votes field yet, still reads 0.
+        assertVotes(Collections.singletonMap("Market Review", 1));
 
         // Going back home from the thank-you screen finishes it.
         thanks.findViewById(R.id.thankyou_back_home).performClick();
         assertTrue(thanks.isFinishing());
+    }
+
+    @Test
+    public void everyOptionCountsOnlyItsOwnVoteAndRepeatedVotesAddUp() throws Exception {
+        Home_Activity home = signInWithGoogle(USER, USER_DOB);
+        Map<String, Integer> expected = new HashMap<>();
+        // One vote for each option in shown order checks every button against its own count.
+        for (String option : OPTIONS) {
+            PollingQuestionActivity poll = openPoll(home);
+            vote(poll, option);
+            assertTrue(poll.isFinishing());
+            expected.put(option, 1);
+            assertVotes(expected);
+        }
+
+        // A further vote adds to the stored count instead of overwriting it.
+        vote(openPoll(home), "Team Workshop");
+        expected.put("Team Workshop", 2);
+        assertVotes(expected);
+    }
+
+    @Test
+    public void onlyTheLastPickedOptionIsCounted() throws Exception {
+        PollingQuestionActivity poll = openPoll(signInWithGoogle(USER, USER_DOB));
+        ViewGroup options = (ViewGroup) poll.findViewById(R.id.question_id);
+        // Changing the pick before submitting moves the choice; the first pick is not counted.
+        options.getChildAt(OPTIONS.indexOf("Opening Keynote")).performClick();
+        vote(poll, "Team Workshop");
+        assertVotes(Collections.singletonMap("Team Workshop", 1));
     }
 
     @Test
@@ -142,6 +169,33 @@
         assertEquals(QUESTION, text(poll, R.id.poll_question));
     }
 
+    /** Opens the notifications from Home, follows the poll row and waits for the question. */
+    private static PollingQuestionActivity openPoll(Home_Activity home) {
+        NotificationActivity notifications = openNotifications(home);
+        notifications.findViewById(R.id.poll_question).performClick();
+        PollingQuestionActivity poll = next(notifications, PollingQuestionActivity.class);
+        awaitQuestion(poll);
+        return poll;
+    }
+
+    /** Picks the option with the given text, submits it and returns the thank-you screen. */
+    private static ThankYouActivity vote(PollingQuestionActivity poll, String option) {
+        assertTrue("no option " + option, OPTIONS.contains(option));
+        ViewGroup options = (ViewGroup) poll.findViewById(R.id.question_id);
+        options.getChildAt(OPTIONS.indexOf(option)).performClick();
+        poll.findViewById(R.id.submit).performClick();
+        idleUntil("the thank-you screen", () -> shadowOf(poll).peekNextStartedActivity() != null);
+        return next(poll, ThankYouActivity.class);
+    }
+
+    /** Checks every option in OPTIONS; an option missing from expected must read 0. */
+    private static void assertVotes(Map<String, Integer> expected) throws Exception {
+        for (String option : OPTIONS) {
+            Integer count = expected.get(option);
+            assertEquals(option, count == null ? 0 : count, votes(option));
+        }
+    }
+
     private static int votes(String option) throws Exception {
         JSONArray options = StubBackend.db().getJSONArray("poll").getJSONObject(0).getJSONArray("options");
         for (int i = 0; i < options.length(); i++) {
